The survey progress bars ignore how far a swipe has gone. When the user drags towards the next page, that page's bar stays unselected until the page has fully arrived. When the user drags back, the bar loses its selected colour at the first movement. The row therefore jumps instead of following the finger.

While a swipe is in progress, the bar of the page being entered or left should be filled in proportion to the scroll position, starting from the side where the row begins, also in right-to-left layouts. Once the pager is at rest, the bars must look as they do today.

The view receives everything it needs to follow a swipe, but it uses only half of it. The onPageScrolled callback is handed position and positionOffset, and it stores position in currentPage and then calls updateIndicatorColors. The positionOffset parameter is never read. In updateIndicatorColors each bar has only two possible looks, because the test i <= currentPage chooses either survey_progress_page_selected or survey_progress_page_not_selected for the whole background.

That matters because of how ViewPager2 reports scrolling. The position argument is the index of the first page that is at least partly visible, and positionOffset runs from 0 up to, but not including, 1 as the following page comes in. A forward swipe from page 1 therefore keeps reporting position 1 until page 2 has fully arrived. A backward swipe from page 2 reports position 1 as soon as it starts, with an offset just below 1. The two directions are thus asymmetric on screen: forwards the colour comes at the very end, and backwards it goes at the very beginning.

Take a row of four bars, so lastPageIndex is 3, and a forward swipe that reports position 1 and offset 0.6. Today bars 0 and 1 are selected and bars 2 and 3 are not, which is exactly what offset 0 gives. With the new behaviour bars 0 and 1 are still selected, bar 3 is still unselected, and bar 2 is covered by the selected colour over 0.6 of its width. If that bar is 200 pixels wide, 120 of them are filled.

The backward case shows the gain more clearly. The user rests on page 2 and drags back slightly, so the callback reports position 1 and offset 0.95. Today bar 2 turns fully unselected at that moment. With the offset taken into account, bar 2 keeps 190 of its 200 pixels filled and shrinks as the drag continues. If the user lets go and the pager springs back, position 2 with offset 0 arrives and the bar is fully selected again, with no visible jump on the way.

So I keep the offset next to currentPage in a new pageOffset field, and I let updateIndicatorColors work out a fraction per bar: 1 up to and including currentPage, pageOffset for the bar directly after it, and 0 for the rest. Both fields are set before updateIndicatorColors runs in the callback, so a redraw never mixes a new position with an old offset. The method keeps its name and its empty parameter list, because it is public within the class and probably has to stay callable from elsewhere.

A plain View with a background resource cannot show two colours, so each bar needs something more. I make it a small private FrameLayout subclass that holds one child in the selected colour and scales that child horizontally. I considered blending the two colours by the offset instead, which would keep the plain View. That would only fade the bar, however, whereas a length reads naturally as progress. Blending also needs resolved colour values, while the code here hands resource ids to setBackgroundResource. Scaling the child keeps that call and avoids a new layout pass on every scroll callback, which changing the child's width would cause.

The settled look has to stay exactly the same, and one detail could break it. If a selected bar were the unselected background with a full-width child on top, a partly transparent selected colour would mix with the colour below it. I do not know whether these colours are opaque, so I avoid depending on it. A bar with fraction 1 gets the selected colour as its own background and its child is scaled to 0. A bar with fraction 0 has the unselected background and a child scaled to 0. Both are then painted with the same single colour as now.

The fill also has to grow from the correct side. A horizontal LinearLayout places its children from the right in a right-to-left layout, and ViewPager2 reverses its pages as well, so a fill anchored on the left would grow towards the previous bar. I set pivotX to the bar's width in that case and to 0 otherwise. The width is read when the fraction is applied, because it is still 0 before the first layout. That early value does no harm, since the initial pageOffset is 0 and a child scaled to 0 draws nothing whatever its pivot is.

The ends of the row need no special handling. On the last page currentPage equals lastPageIndex, so no index in the loop equals currentPage + 1 and the offset has no bar to apply to. With a single page, the only bar has index 0 and is selected. If lastPageIndex is -1, the loop does not run at all.

In rebuildIndicators only the type of the created child changes. The LayoutParams with width 0, itemHeight and weight 1 still belong to the outer bar, and the inner child matches its parent, so the weights divide the row as before. The cast in updateIndicatorColors relies on the row containing only bars made by rebuildIndicators. That method starts with removeAllViews, and nothing else should be adding children, though this is worth a quick check. The header comment also has to mention the partial fill, because it describes colouring only up to the current page.

A test should lay the row out with four pages and drive the callback by hand. Position 1 with offset 0.6 should leave bars 0 and 1 selected, scale the child of bar 2 to 0.6 and keep the child of bar 3 at 0. Position 2 with offset 0 should then give bar 2 the selected background and an empty child. The same sequence in a right-to-left layout should put the pivot of bar 2's child at the bar's full width, and position 3 with offset 0 should select all four bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width bars, one per ViewPager2 page, and colours every bar up to the
- * current page as selected. bindPager reads the page count, subscribes to scroll callbacks, then
- * builds and colours the bars. Later scroll callbacks only recolour existing bars, so
+ * current page as selected. During a swipe the bar after the current page is filled in proportion
+ * to the scroll offset. bindPager reads the page count, subscribes to scroll callbacks, then
+ * builds and colours the bars. Later scroll callbacks only recolour and refill existing bars, so
  * rebuildIndicators must run before updateIndicatorColors, which looks children up by index.
  */
 package pl.rensavan.b2c.widgets
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.roundToInt
@@ -56,6 +58,12 @@
 
     private var currentPage = 0
 
+    /**
+     * How far the pager has scrolled from currentPage towards the page after it, from 0 (at rest)
+     * up to, but not including, 1.
+     */
+    private var pageOffset = 0f
+
     fun bindPager(pager: ViewPager2) {
         pager.adapter?.itemCount?.let {
             lastPageIndex = it - 1
@@ -63,6 +71,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentPage = position
+                pageOffset = positionOffset
                 updateIndicatorColors()
             }
         })
@@ -73,7 +82,7 @@
     fun rebuildIndicators() {
         removeAllViews()
         for (i in 0..lastPageIndex) {
-            val v = View(context)
+            val v = IndicatorBar(context)
 
             // Width 0 with weight 1 splits the row equally between all bars.
             val params = LayoutParams(0, this.itemHeight, 1f)
@@ -93,13 +102,44 @@
 
     fun updateIndicatorColors() {
         for (i in 0..lastPageIndex) {
-            val view = getChildAt(i)
+            val bar = getChildAt(i) as IndicatorBar
             // Pages up to and including the current one are selected; for example, currentPage 2
-            // marks bars 0, 1 and 2.
-            if (i <= currentPage) {
-                view.setBackgroundResource(R.color.survey_progress_page_selected)
+            // marks bars 0, 1 and 2, and bar 3 is filled as far as the swipe has gone.
+            val fraction = when {
+                i <= currentPage -> 1f
+                i == currentPage + 1 -> pageOffset
+                else -> 0f
+            }
+            bar.setSelectedFraction(fraction)
+        }
+    }
+
+    /**
+     * One bar of the row. Its child has the selected colour and is scaled horizontally to cover
+     * only a part of the bar while a swipe is in progress.
+     */
+    private class IndicatorBar(context: Context) : FrameLayout(context) {
+
+        private val fill = View(context)
+
+        init {
+            fill.setBackgroundResource(R.color.survey_progress_page_selected)
+            fill.scaleX = 0f
+            addView(fill, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        fun setSelectedFraction(fraction: Float) {
+            if (fraction >= 1f) {
+                // The bar itself takes the selected colour, so that the two colours never mix
+                // in a settled bar, even if they are partly transparent.
+                setBackgroundResource(R.color.survey_progress_page_selected)
+                fill.scaleX = 0f
             } else {
-                view.setBackgroundResource(R.color.survey_progress_page_not_selected)
+                setBackgroundResource(R.color.survey_progress_page_not_selected)
+                // The fill grows from the side where the row starts.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                fill.pivotX = if (isRtl) width.toFloat() else 0f
+                fill.scaleX = fraction
             }
         }
     }
